The customer-service view repeats the same steps for each contact line. The hotline and the QQ line each blank their text, check the stored value for null or empty, look up a string template and substitute the value into it. String and view lookups by resource name are also spelled out in full each time. Adding another contact line today means copying that whole block again, and a copy that drifts could show a raw template or stale text. I want each line set up through one shared path, with exactly the same texts, visibility and activity calls as now.

Right now initViews looks up two TextViews by resource name, sets both to an empty string and reads two stored values from BaseInfoStore: getBaseInfoA for qq and getBaseInfoC for hotline. Then it runs two nearly identical if blocks. Each one checks that its value is neither null nor equal to "". If so, it fetches a string template through ResourceUtil.getString(getContext(), ResUtil.getStringId(activity, name)), replaces every literal x in it with the value, and sets the result on the view. The only differences between the two blocks are the target view, the template name and the value.

Two smaller repetitions sit on top of that. The pattern findViewById(ResUtil.getId(activity, name)) appears three times, for the hotline view, the qq view and the services layout. The full ResourceUtil.getString plus ResUtil.getStringId chain appears three times: twice in the contact blocks and once more in onAttachedToWindow for the contact-us message. None of this is wrong, but it is noisy. The interesting part of each line is just the resource name, and it gets buried in the lookup plumbing.

The visibility code for servicesLayout is a five-line if/else that picks between View.GONE and View.VISIBLE depending on whether ServiceConfig.serviceFlag equals 0. A single setVisibility call with a conditional expression says the same thing more directly. The existing comment ("Only a flag of 0 hides the section; any other value shows it") stays accurate for it.

My plan is three small private helpers. One resolves a view by resource name, one resolves a string by resource name, and one fills a contact line from a template name and a stored value. The contact helper does exactly what the old code did for each line. It first sets the view's text to "". Then, only when the value is non-null and non-empty, it sets the template with every x replaced by the value. I keep String.replace with a char-sequence argument, so every occurrence of x is still replaced, not just the first. The comment about that behaviour moves next to the two calls, together with the note that a missing or empty value leaves the line blank.

I thought about going further and folding onAttachedToWindow and onDetachedFromWindow into one method that takes a visibility. They do not mirror each other, though. Attach calls onTitleBar, then onTabs with index 2, then onMessage. Detach calls onTitleBar, then onMessage with an empty string, then onTabs with index 0. A shared method would need branches for the order, the tab index and the message, which makes it more complicated, not less. The activity may also depend on the call order. So I leave both methods alone, except that the contact-us message lookup now goes through the string helper. The pairing comment in onAttachedToWindow is still true.

Ordering inside initViews needs care. Before, both texts were blanked first, then qq was read, then hotline was read, then the hotline text was set, then the qq text. In the new version both stored values are still read up front in the same order, A then C, before either line is filled. The hotline line is still filled before the qq line. The blanking now happens inside the helper, just before each conditional set, rather than for both views at the start. Nothing reads the text in between, so the visible result is the same. I read the values into locals before calling the helper rather than inlining the BaseInfoStore calls, so the A-then-C read order stays explicit. That matters if those reads touch storage in a way that depends on order, which is probably not the case, but it costs nothing to keep.

For example, take a stored hotline of "400-1234" and a stored qq that is null. Under the current lines, hotlineText starts as "" and then gets the cmge_hotline template with each x replaced by "400-1234", and qqText stays "" because the null check fails. Under the new lines, showContactLine with hotlineText sets "", sees a non-empty value and sets the same substituted template. showContactLine with qqText sets "" and stops. The result is identical. A second case: hotline is the empty string and qq is "12345". The current code leaves the hotline blank and fills the slyx_qq template with "12345" substituted for each x. The helper gives exactly that again, because the empty-string check is unchanged.

The services layout behaves the same way. With serviceFlag 0 the section is GONE under both the old if/else and the new conditional. With serviceFlag 1, or any other non-zero value, including a negative one, it is VISIBLE under both.

Callers are unaffected. ManagementCenterActivity and LoginView both just construct the view with a BaseActivity and hand it to onView. The constructor signature, the fields hotlineText, qqText and the package-visible servicesLayout, and the onClick override all stay as they are. The helpers are private and named so they are unlikely to clash with anything BaseLayoutView declares. They only use findViewById, getContext, ResUtil and ResourceUtil, all of which the file already calls the same way, so no new imports are needed. The helpers use the activity field, which the constructor assigns before it calls initViews, so the field is set whenever they run.

A test for this should construct the view with stubbed base info and check three things. First, a null or empty value leaves its TextView empty. Second, a non-empty value produces the template with every x replaced. Third, servicesLayout is GONE only when serviceFlag is 0. Attaching and detaching the view should still produce the same sequence of onTitleBar, onTabs and onMessage calls, with the same arguments as before.

@@ -39,31 +39,19 @@
 	 * in a newly built view.
 	 */
 	private void initViews() {
-		hotlineText = (TextView) findViewById(ResUtil.getId(activity, "cmge_s_hotline_tv"));
-		qqText = (TextView) findViewById(ResUtil.getId(activity, "slyx_s_qq_tv"));
-		// Both texts start empty, so a missing or empty stored value leaves its line blank.
-		hotlineText.setText("");
-		qqText.setText("");
+		hotlineText = (TextView) findViewByName("cmge_s_hotline_tv");
+		qqText = (TextView) findViewByName("slyx_s_qq_tv");
 
 		// getBaseInfoA feeds qqText and getBaseInfoC feeds the hotline. Each replaces every
-		// literal x in its resource template.
+		// literal x in its resource template; a missing or empty stored value leaves its line blank.
 		String qq = BaseInfoStore.getBaseInfoA(activity);
 		String hotline = BaseInfoStore.getBaseInfoC(activity);
-		if ((hotline != null) && !"".equals(hotline)) {
-			hotlineText.setText(ResourceUtil.getString(getContext(), ResUtil.getStringId(activity,
-					"cmge_hotline")).replace("x", hotline));
-		}
-		if ((qq != null) && !"".equals(qq)) {
-			qqText.setText(ResourceUtil.getString(getContext(), ResUtil.getStringId(activity, "slyx_qq"))
-					.replace("x", qq));
-		}
-		servicesLayout = (LinearLayout) findViewById(ResUtil.getId(activity, "cmge_s_4"));
+		showContactLine(hotlineText, "cmge_hotline", hotline);
+		showContactLine(qqText, "slyx_qq", qq);
+
+		servicesLayout = (LinearLayout) findViewByName("cmge_s_4");
 		// Only a flag of 0 hides the section; any other value shows it.
-		if (ServiceConfig.serviceFlag == 0) {
-			servicesLayout.setVisibility(View.GONE);
-		} else {
-			servicesLayout.setVisibility(View.VISIBLE);
-		}
+		servicesLayout.setVisibility(ServiceConfig.serviceFlag == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -72,8 +60,7 @@
 		// View.GONE to onTabs.
 		activity.onTitleBar(true);
 		activity.onTabs(View.VISIBLE, 2);
-		activity.onMessage(View.VISIBLE, ResourceUtil.getString(getContext(), ResUtil.getStringId
-				(activity, "cmge_login_contactus_tv1")));
+		activity.onMessage(View.VISIBLE, getStringByName("cmge_login_contactus_tv1"));
 
 		super.onAttachedToWindow();
 	}
@@ -92,4 +79,29 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Finds a child view by its resource name.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResUtil.getId(activity, name));
+	}
+
+	/**
+	 * Resolves a string resource by its name.
+	 */
+	private String getStringByName(String name) {
+		return ResourceUtil.getString(getContext(), ResUtil.getStringId(activity, name));
+	}
+
+	/**
+	 * Clears the view, then, if value is neither null nor empty, shows the named template with
+	 * every literal x replaced by value.
+	 */
+	private void showContactLine(TextView view, String templateName, String value) {
+		view.setText("");
+		if ((value != null) && !"".equals(value)) {
+			view.setText(getStringByName(templateName).replace("x", value));
+		}
+	}
+
 }
